AnimationTransitionFactory never animates an image that comes from the memory cache. Such a load always gets NoTransition, even when it is the first resource for its target, and callers have no way to change that. Some screens want the animation every time an image appears, for example a fade when a list cell is rebound to an image that is already in memory. Callers need an opt-in way to have memory-cache loads animated too. The default must stay as it is, so that existing users keep instant display of cached images.

Today build() makes its decision with a single condition. It returns the shared AnimationTransition only when dataSource is not DataSource.MEMORY_CACHE and isFirstResource is true. Every other case falls through to NoTransition.get(). The memory-cache exclusion is hard-wired, and nothing on the class influences that condition. A caller who wants cached images to animate has to write their own factory that copies this one. All that differs is one comparison.

The Chinese javadoc on build() says this outright: it returns the cached animation transition only for non-memory-cache first resources, and otherwise returns no transition. So the behaviour is intended as a default. It is just not adjustable. Some callers want the default, because an image that is already decoded should usually pop in at once. Others want consistency, and the gap is that the second group cannot opt in.

I want a per-factory switch that is off by default. I considered adding a boolean parameter to the constructors. The class already has three constructors, though: one for a resource id, one for an Animation instance, and one for an AnimationFactory. Giving each of them a boolean twin would double the constructor count for a single option. Instead I add a fluent setter, setAnimateFromMemoryCache(boolean), which returns the factory typed as AnimationTransitionFactory<R>. A caller can then write new AnimationTransitionFactory<>(R.anim.fade).setAnimateFromMemoryCache(true) and still hand the result to whatever expects a RequestBuilderBase<R>. I also add a matching isAnimateFromMemoryCache() getter so configuration code can read the setting back. Existing constructor calls compile and behave exactly as before, because the new field starts as false.

I move the decision out of build() into a private shouldAnimate(DataSource, boolean) helper. It returns false immediately when isFirstResource is false, so thumbnails followed by the full image keep their current behaviour. Otherwise it returns true when dataSource is not MEMORY_CACHE or when the flag is set. Keeping the isFirstResource check unchanged is deliberate. The option concerns where the data came from, not which resource in the chain it is. Animating a full-size image that replaces a thumbnail would be a different feature.

When the flag is on, memory-cache hits receive the same lazily created AnimationTransition that the other animated loads get. The lazy creation in build() stays as it is. The transition does not depend on the flag, so flipping the flag after some transitions have been handed out only changes future decisions. It never changes the object already cached in the transition field. Like the existing lazy field, the boolean is a plain field without synchronisation. The setter is meant to be called while the factory is being configured, before it is handed to requests, and its javadoc frames it that way.

Some comments become false and need mending. The javadoc on the transition field says it is created on the first call that is neither from the memory cache nor for a non-first resource. With the flag on, a memory-cache hit can also trigger that creation. I reword it to say the object is created on the first call that is animated, and I point to build. The Chinese javadoc on build() gets the same correction in Chinese, mentioning that memory-cache loads animate when allowed. The header comment at the top gains one sentence saying that memory-cache loads get NoTransition by default and can be switched on. The new methods get Chinese javadoc to match the existing build() documentation style.

Here are some concrete cases. build(DataSource.MEMORY_CACHE, true) returns NoTransition.get() today. With the new lines and the flag at its default it still returns NoTransition.get(). After setAnimateFromMemoryCache(true) it returns the shared AnimationTransition. build(DataSource.REMOTE, true) returns the AnimationTransition both before and after, with or without the flag. build(DataSource.MEMORY_CACHE, false) returns NoTransition.get() in every configuration, because the isFirstResource check comes first.

A test should pin down four things. The default factory still gives NoTransition for MEMORY_CACHE with isFirstResource true. With the flag on, the same arguments yield an AnimationTransition, and it is the same instance as the one returned for a REMOTE first resource. isFirstResource false yields NoTransition regardless of the flag. The setter returns the very factory it was called on, and the getter reflects the last value set.

Nothing else in the file needs to change. InstanceAnimationFactory and ResourceAnimationFactory are untouched. They only supply the Animation once the transition runs, and they have no part in deciding whether to animate. No new imports are required, since DataSource is already imported and the helper uses only that and a boolean.

@@ -2,7 +2,8 @@
  * Chooses, for each loaded resource, between an animated transition and NoTransition. The
  * animation comes either from a resource id or from a given Animation instance, and both are
  * wrapped in an AnimationFactory. build() creates a single AnimationTransition from that factory
- * on first need and reuses it afterwards.
+ * on first need and reuses it afterwards. Loads served from the memory cache get NoTransition by
+ * default; setAnimateFromMemoryCache(true) lets them be animated as well.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 public class AnimationTransitionFactory<R> implements RequestBuilderBase<R> {
     private final AnimationTransition.AnimationFactory animationFactory;
     /**
-     * Created on the first call that is neither from the memory cache nor for a non-first
-     * resource, then returned by every later such call, so all those loads share one object.
+     * Whether loads served from the memory cache are animated as well. Off by default, so images
+     * that are already in memory appear at once.
+     */
+    private boolean animateFromMemoryCache;
+    /**
+     * Created on the first call that is animated (see {@link #build}), then returned by every
+     * later such call, so all those loads share one object.
      */
     private Transition<R> transition;
 
@@ -33,20 +39,48 @@
     }
 
     /**
-     * 非内存缓存且为首个资源时返回（缓存的）动画过渡，否则返回无过渡
+     * 设置从内存缓存获取的图片是否也播放动画，默认不播放；应在工厂交给请求之前设置
+     *
+     * @param animateFromMemoryCache 为 true 时内存缓存的首个资源也使用动画过渡
+     * @return 当前工厂，便于链式调用
+     */
+    public AnimationTransitionFactory<R> setAnimateFromMemoryCache(boolean animateFromMemoryCache) {
+        this.animateFromMemoryCache = animateFromMemoryCache;
+        return this;
+    }
+
+    /**
+     * 从内存缓存获取的图片是否也播放动画
+     */
+    public boolean isAnimateFromMemoryCache() {
+        return this.animateFromMemoryCache;
+    }
+
+    /**
+     * 为首个资源且非内存缓存（或已允许内存缓存播放动画）时返回（缓存的）动画过渡，否则返回无过渡
      *
      * @param dataSource      获取展示图片的来源
      * @param isFirstResource 是否为首个资源
      */
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        if (dataSource != DataSource.MEMORY_CACHE && isFirstResource) {
+        if (shouldAnimate(dataSource, isFirstResource)) {
             if (this.transition == null) {
                 this.transition = new AnimationTransition<>(this.animationFactory);
             }
             return this.transition;
         }
         return NoTransition.get();
+    }
+
+    /**
+     * 是否为本次加载播放动画：必须是首个资源，且不是内存缓存或已允许内存缓存播放动画
+     */
+    private boolean shouldAnimate(DataSource dataSource, boolean isFirstResource) {
+        if (!isFirstResource) {
+            return false;
+        }
+        return dataSource != DataSource.MEMORY_CACHE || this.animateFromMemoryCache;
     }
 
     public static class InstanceAnimationFactory implements AnimationTransition.AnimationFactory {
